When a request for a new verification code fails, the resend link stays locked behind the full one-minute countdown. This happens whether the server returns an error, the reply cannot be read, or there is no reply at all, even though no new code was sent. The user is shown an error and then cannot retry for about a minute. A request that gets no reply at all can also fail on its worker thread before the screen hears of it. A failed resend should leave the link usable again right away, and any countdown already running must not disturb it later.

Today a tap on the resend link sets sendcode to 0, shows the loading dialog and starts a worker on the shared RegThread. It also starts a fresh thread on the shared timeThread and makes the link unclickable. The only thing that makes the link clickable again is timeHandler receiving a message whose what is 0 or less. The countdown loop sends that message last, after sixty-one one-second sleeps. The outcome of the resend request plays no part in this. RegHandler reports a failure with a tip in its finally block and does nothing else.

So a resend that fails still locks the user out. Say the server answers with any code other than ErrorCode.ERROR_SUCCESS. The user sees the matching tip, and the label then keeps counting "重新获取(60)", "重新获取(59)" and onward. The link is usable again only about sixty-one seconds after the tap. Nothing was sent to the phone, so that wait protects nothing.

There is a second path to the same dead end, and it is worse. RegThread logs the raw reply with Log.i(VAR.LEVEL_INFO, reData). If the API call comes back with null, which is probably what happens when the request gets no answer, Log.i rejects the null message with a NullPointerException. That exception is thrown on a plain background thread. It probably takes the app down. At best it ends the worker before regHandler is sent anything, and then the loading dialog is never cancelled. Logging String.valueOf(reData) avoids this, and the null reply then goes on to RegHandler as the existing comment promises. There, checkReturnData either returns null or throws. Either way code keeps its starting value of -1, and the finally block shows ErrorCode.GetErrorMsg(-1). That covers the no-reply case the same way as any other failure.

The obvious fix would be to make the link clickable in RegHandler when a resend fails. That alone is not enough, because the countdown thread is still running and keeps sending messages. Its messages would rewrite the label with a count even though the link is already clickable. Worse, if the user taps resend again, a second countdown starts beside the first. The two would then interleave their numbers, and the older one would reach 0 first and free the link before the new countdown ends. So a released countdown has to be retired, not just overtaken.

I could interrupt the countdown thread. But the click handler starts an anonymous new Thread(timeThread) and keeps no reference to it, and interrupting a sleep only skips one message in the current loop. A counter is simpler and fits how the countdown already runs. A volatile int countdownId starts at 0 and names the countdown that currently owns the link. The resend click increments it just before starting the new countdown thread. Thread.start guarantees that the new thread sees that value. timeThread.run copies the value once at the start and stamps every message with it in msg.arg1. After each sleep it stops if the field has moved on. timeHandler drops any message whose arg1 differs from the current field. The check after the sleep lets an old thread exit early. The check in the handler catches messages that were already queued when the counter moved. Only the main thread ever writes the field: the click listener and RegHandler both run there.

In RegHandler I put the release in the finally block, inside the existing check for a non-success code. That way it covers every failure path alike: an error code from the server, a null result from checkReturnData, and a JSONException or other exception that leaves code at -1. The release runs only when sendcode is 0. A failed code check has nothing to do with the resend link, and the countdown from that earlier resend should keep going. The release increments countdownId, which retires the running countdown. It then sets the label back to "重新获取", the same text timeHandler shows at zero, and makes the link clickable. The tips stay exactly as they are, and a successful resend still shows "重新获取验证码成功" and keeps its countdown.

Here is a worked example. The screen opens, and the first countdown captures id 0 and eventually frees the link. The user taps resend, countdownId becomes 1, and countdown A starts with 1. The server rejects the request, so RegHandler tips the error and moves countdownId to 2, and the link is free at once. If A had already posted a message with what 59 and arg1 1, timeHandler now discards it, so the label stays "重新获取". The user taps again, countdownId becomes 3, and countdown B starts with 3. When A wakes, it sees 1 against 3 and leaves its loop, so only B's numbers reach the label. Under the present lines, the same sequence would keep the link locked for about a minute after the first failure. A second countdown could also never start, because the link stays unclickable until A finishes.

The initial countdown in onCreate is started by calling timeThread.start() directly. It captures 0 and behaves as before, because nothing changes the counter until the first resend tap. The comment on the resend click, which says the link stays disabled until the countdown ends, needs to mention the early release. The comment on the countdown loop needs to mention the early stop. The one in the finally block needs to say that a failed resend frees the link.

A test should drive RegHandler with a resend reply carrying an error code and check that the link is clickable and reads "重新获取" straight away. It should then post a timeHandler message stamped with the old id and check that the label does not change. A second case should feed a null reply through RegThread and confirm that the worker reaches the handler and the error tip appears. A third should confirm that a failed code check, with sendcode at 1, leaves a running countdown and the disabled link untouched.

@@ -75,6 +75,12 @@
 	 * Code last submitted by the user, read by RegThread only when sendcode is 1.
 	 */
 	String captcha = "";
+	/**
+	 * Number of the countdown that currently owns the resend link. Each countdown remembers the
+	 * value it started with and stops, and its messages are ignored, once the value moves on:
+	 * either a new countdown starts or a failed resend gives the link back early.
+	 */
+	volatile int countdownId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,10 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set first so the worker and the handler treat the reply as a resend.
-				// The countdown is restarted and the link is disabled until it ends.
+				// A new countdown takes over the link, which stays disabled until it ends or until
+				// RegHandler reports that the resend failed.
 				sendcode = 0;
+				countdownId++;
 				dialog.show();
 				new Thread(thread).start();
 				new Thread(timeThread).start();
@@ -271,7 +279,9 @@
 			}else{
 				reData = IsSyncApi.checkBindCaptcha(phonecode, captcha);
 			}
-			Log.i(VAR.LEVEL_INFO, reData);
+			// A request that gets no reply returns null; Log.i throws on a null message, which
+			// would end the worker before RegHandler hears of the failure.
+			Log.i(VAR.LEVEL_INFO, String.valueOf(reData));
 
 			Bundle data = new Bundle();
 			data.putString("reData", reData);
@@ -318,7 +328,7 @@
 				Common.tip(PhoneCredentialsTwo.this, "网络数据异常");
 			} finally {
 				// Every non-success code gets a tip here: a fixed text for ERROR_USER_EXIST, and
-				// the ErrorCode message for any other code.
+				// the ErrorCode message for any other code. A failed resend also frees the link.
 				if (code != ErrorCode.ERROR_SUCCESS) {
 					if (code == ErrorCode.ERROR_USER_EXIST) {
 						Common.tip(PhoneCredentialsTwo.this, "该号码已被其他用户注册");
@@ -326,6 +336,13 @@
 						Common.tip(PhoneCredentialsTwo.this,
 								ErrorCode.GetErrorMsg(code));
 					}
+					// A resend that failed sent no new code, so there is nothing to wait for:
+					// the running countdown is retired and the link is usable again at once.
+					if (sendcode == 0) {
+						countdownId++;
+						tv_afresh_get.setText("重新获取");
+						tv_afresh_get.setClickable(true);
+					}
 				}
 			}
 		}
@@ -339,16 +356,22 @@
 		public void run() {
 			// Counts from 60 down to 0 and sleeps one second before each message, so 61 messages
 			// are sent and the link is freed about 61 seconds after start. An interrupted sleep
-			// skips that second's message.
+			// skips that second's message. The countdown stops early once countdownId no longer
+			// matches the value it started with.
+			int id = countdownId;
 			int i = 60;
 			for (; i >= 0; i--) {
 				 try {
 					Thread.sleep(1000);
+					if (id != countdownId) {
+						break;
+					}
 					// The message is obtained from regHandler, but sendMessage targets
 					// timeHandler, so timeHandler handles it with msg.what holding the seconds
-					// left.
+					// left and msg.arg1 the countdown it belongs to.
 					Message msg = regHandler.obtainMessage();
 					msg.what = i;
+					msg.arg1 = id;
 					timeHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -361,6 +384,11 @@
 	class timeHandler extends Handler {
 		public void handleMessage(Message msg) {
 			try {
+				// Messages from a countdown that has been retired or replaced are dropped, so
+				// they neither show a stale count nor free the link early.
+				if (msg.arg1 != countdownId) {
+					return;
+				}
 				int currenttime = msg.what;
 				tv_afresh_get.setText("重新获取(" + currenttime + ")");
 				// At zero the label loses its number and the link becomes clickable again.
